The address detail loader is harder to read than its small job warrants. The branch on the network result repeats the variable in every type check. Each state change is spread over nested layers with a named parameter that adds nothing. The choice of error text is buried inside the state copy, so the fallback rules are easy to miss. Please bring this function into plain, current Kotlin, so that each outcome and its message can be read at a glance. Behaviour must not change: the same address, loading flag, message texts and fallbacks for every result.

The function updates `uiState` before the request and again in each outcome of `networkResult`. The logic is sound, but the way it is written hides it. The `when` has no subject, so both type checks spell out `networkResult is ...`, although they all test the same value. Every `update` call names its lambda parameter `current` and uses it only as the receiver of `current.copy(...)`. The simple copies are also spread over one line per argument, so setting three fields takes seven lines.

The most awkward spot is the message. In the error branch, the expression that picks between the server message and the fixed fallback sits inside `ErrorMessageState(...)`, inside `copy(...)`, inside the `update` lambda. It contains a lambda of its own, `takeIf { it.isNotBlank() }`. The not-found case does the same on a smaller scale. The two rules differ: the error branch rejects a blank message, while the not-found case only replaces a null one. That difference is easy to overlook at such a depth.

I give the `when` its subject, so the branches become `is NetworkResult.Success` and `is NetworkResult.Error`. `networkResult` is a local `val`, so the smart cast works exactly as before, and `networkResult.data` and `networkResult.message` still resolve inside the branches. The `else` branch has to stay. It ends the loading for any other result, and without it such a result would either fail to compile or leave the loading flag set, depending on how `NetworkResult` is declared.

For the state changes I use the implicit `it`, because a one-parameter lambda that only calls `copy` on its argument needs no name. Where the arguments fit on one line, I put them there. The error branch keeps one argument per line, since it sets three fields and one of them is a constructor call. The final branch shrinks to a single line, which suits a branch that only clears the flag.

I compute the text in a local `message` before calling `update`, in both places that build an `ErrorMessageState`. This has a practical reason besides readability. If the `takeIf` lambda stayed inside an `update` lambda that also uses `it`, the inner `it` would shadow the outer one, and the reader would have to work out which is which. It also suits `update`, which may run its lambda again when another writer changes the state in between. The text does not depend on the current state, so it has no reason to be chosen there.

I considered a small helper that takes a message and writes the failed state for both cases, but I decide against it. The error branch writes `address = existingAddress` explicitly, while the not-found case leaves the address alone. The two cases also have different fallback rules. A shared helper would need parameters for both differences, or it would quietly merge them, and the call sites would end up no clearer than two short copies. Making the blank check uniform would change what the user sees, so that is a separate decision.

Two inputs show that the result stays the same. Take an `Error` whose message is three spaces. Today `takeIf` yields null, so the state gets "خطایی رخ داده است", `isLoadingDetails` becomes false and `address` becomes `existingAddress`. With the new lines, `message` holds that same fallback and the copy writes the same three fields. Now take a `Success` without a usable address and with an empty message. Today the elvis operator sees a non-null string, so the state gets an empty text and not "آدرس یافت نشد". The new `message` is also the empty string, so that quirk is preserved.

The order of effects also has to hold. The loading state is still written before `safeApiCall` runs, and `saveAddress` still completes before the fetched address is put into the state. Only pure expressions move, and they move by a few lines within their own branch. The existing comments about the retained local copy and about the last branch remain true. The function keeps its name and parameter, so callers need no adjustment, and no import changes.

A test should pin down the final state for each outcome: a usable address, a success without one, an error and any other result. The message cases deserve the most care. An error should be tried with a null, a blank and a real message, and the not-found case with a null and an empty one, because the two rules differ there. Such a test should pass equally on the present lines and on the new ones, which makes it a fair check that only the form changes.

@@ -23,49 +23,37 @@
     // while loading.
     val existingAddress = userProfile?.addresses?.find { it.id == addressId }
 
-    uiState.update { current ->
-        current.copy(
-            address = existingAddress,
-            isLoadingDetails = true,
-            apiMessage = null
-        )
+    uiState.update {
+        it.copy(address = existingAddress, isLoadingDetails = true, apiMessage = null)
     }
 
     val networkResult = addressRepository.safeApiCall { addressRepository.getAddress(addressId) }
 
-    when {
-        networkResult is NetworkResult.Success -> {
+    when (networkResult) {
+        is NetworkResult.Success -> {
             val userAddress = networkResult.data?.address?.toUserAddress()
             if (userAddress != null) {
                 profileRepository.saveAddress(userAddress)
-                uiState.update { current ->
-                    current.copy(
-                        address = userAddress,
-                        isLoadingDetails = false,
-                        apiMessage = null
-                    )
+                uiState.update {
+                    it.copy(address = userAddress, isLoadingDetails = false, apiMessage = null)
                 }
             } else {
                 // A success whose body has no convertible address is reported as an error. The
                 // local copy set earlier stays in the state.
-                uiState.update { current ->
-                    current.copy(
-                        isLoadingDetails = false,
-                        apiMessage = ErrorMessageState(networkResult.message ?: "آدرس یافت نشد", true)
-                    )
+                val message = networkResult.message ?: "آدرس یافت نشد"
+                uiState.update {
+                    it.copy(isLoadingDetails = false, apiMessage = ErrorMessageState(message, true))
                 }
             }
         }
 
-        networkResult is NetworkResult.Error -> {
-            uiState.update { current ->
-                current.copy(
+        is NetworkResult.Error -> {
+            val message = networkResult.message?.takeIf { it.isNotBlank() } ?: "خطایی رخ داده است"
+            uiState.update {
+                it.copy(
                     address = existingAddress,
                     isLoadingDetails = false,
-                    apiMessage = ErrorMessageState(
-                        networkResult.message?.takeIf { it.isNotBlank() } ?: "خطایی رخ داده است",
-                        true
-                    )
+                    apiMessage = ErrorMessageState(message, true)
                 )
             }
         }
@@ -73,9 +61,7 @@
         else -> {
             // Any other result only ends the loading. The address and message are left as they
             // were.
-            uiState.update { current ->
-                current.copy(isLoadingDetails = false)
-            }
+            uiState.update { it.copy(isLoadingDetails = false) }
         }
     }
 }
